When the add-element sheet closes, the log says nothing about what happened. A tap on a row, a tap that fails because no listener is attached, and a sheet closed without any choice all leave no record. Please make the log show which option was tapped and the state it was tapped in, and when the sheet was cancelled without a choice. What the listener receives must not change.

The five click handlers each do two things: they call dismiss and they pass a fixed index from 0 to 4 to the listener. None of them writes anything to the log. The first and fifth dismiss before notifying and the middle three notify first, so a failure in either call leaves the sheet in a different state depending on the row. Without a record of the row, that difference has to be worked out from a stack trace, if there is one at all.

The quieter gap is cancellation. The fifth option reports 4, but cancelling the dialog itself, by the back button and probably by a touch outside as well, runs none of these handlers, and the listener is told nothing. For someone asking why the screen did not react, "the user tapped cancel" and "the user backed out" look the same today. TaskCompleteEditActivity passes itself as the listener when it shows the dialog, so that is the screen where the question would come up.

I want one log line at the very start of each handler, before either call, so that it is there even if dismiss or the listener throws. It carries the index, a short word for the row, isStateSaved and the listener. The saved state matters because dismiss throws once the fragment's state has been saved. The listener matters because it is used without a guard, and a dialog that the system recreates probably has none. Joining the reference into the string prints null safely, so the logging itself cannot fail on a missing listener. I considered skipping the call when there is no listener, but that would turn a visible failure into a silent one, which is the opposite of what is wanted. I also leave the order of dismiss and notify alone, since the comment above the handlers tells listener code to allow for it.

For cancellation I override onCancel, call super and log. I prefer it to onDismiss, because onDismiss also runs after every ordinary tap and would blur the very distinction I am after. A plain dismiss from a handler does not go through onCancel, so one tap gives one line. Reporting 4 on cancel would be a change in behaviour for the listener, so I do not do that.

Take a tap on the first row with no listener and unsaved state. Now the sheet is dismissed and a NullPointerException follows, with nothing logged by the dialog. Afterwards the log first reads "Option 0 (camera) tapped, stateSaved=false, listener=null", and then the same exception follows. Pressing back leaves no trace now; afterwards it gives a line starting "Closed without a choice", and the listener still hears nothing. A test should pin down that each row still delivers its index exactly once, and that cancelling logs its line and delivers none.

@@ -7,7 +7,9 @@
 package com.velderel.pbook.activity.homeactivity.classmanage.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,28 +47,52 @@
      * listener code that depends on the dialog still being up must allow for this.
      */
     private void onFirstOptionClick(View v) {
+        logOptionTap(0, "camera");
         dismiss();
         this.listener.onOptionSelected(0);
     }
 
     private void onSecondOptionClick(View v) {
+        logOptionTap(1, "local");
         listener.onOptionSelected(1);
         dismiss();
     }
 
     private void onThirdOptionClick(View v) {
+        logOptionTap(2, "video");
         listener.onOptionSelected(2);
         dismiss();
     }
 
     private void onFourthOptionClick(View v) {
+        logOptionTap(3, "audio");
         listener.onOptionSelected(3);
         dismiss();
     }
 
     private void onFifthOptionClick(View v) {
+        logOptionTap(4, "cancel");
         dismiss();
         this.listener.onOptionSelected(4);
+    }
+
+    /**
+     * Called first in every handler, so the line is written even if dismissing or notifying
+     * throws. A saved state makes dismiss fail, and a null listener makes notifying fail.
+     */
+    private void logOptionTap(int index, String option) {
+        Log.d(TAG, "Option " + index + " (" + option + ") tapped, stateSaved=" + isStateSaved()
+                + ", listener=" + listener);
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed by a row. The listener is not told,
+     * unlike a tap on the cancel row, which reports 4.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Closed without a choice, nothing reported to listener=" + listener);
     }
 
     @NonNull
